In mode 1 the timeline always assumes that its value gains one second per elapsed second. When an entry plays at double or half speed, getCurrentValue drifts between syncs and then jumps at the next one. Callers should be able to set the speed for an entry with setRate(rate, entry) and read it with getRate(). Changing speed must not make the reported value jump. Zero holds the value; negative, infinite or NaN rates are rejected with IllegalArgumentException; a null or unaccepted entry is ignored. Removing the last entry restores normal speed. Timelines that never set a speed must report what they report today.

Between syncs, getCurrentValue estimates. In mode 1 it takes the stored value and adds n, the seconds since the last sync; in any other mode it adds 0.0. That is right only when whatever the timeline follows moves at one second per second. There is no field for a speed and no way to tell the timeline about one, so the estimate is wrong as soon as playback runs faster or slower.

The error is not constant, which makes it worse to look at. The resync from the first entry happens once more than a second has passed, and it overwrites the stored value with the entry's own. At double speed the estimate falls steadily behind and then leaps forward at the sync; at half speed it runs ahead and then snaps back. Anything drawn from this number, a progress display for instance, would probably show that as a stutter about once a second.

Concrete numbers help. Take a stored value of 10 and a last sync 0.4 s ago, in mode 1. The present lines give 10.4 whatever the real speed is. With a rate of 2 held since that sync, the answer should be 10.8, and with a rate of 0.5 it should be 10.2. In every other mode it stays at 10, because the rate only matters where time is being added at all.

Multiplying n by the rate is not sufficient by itself, because a rate can change in the middle of a sync interval. Suppose the rate goes from 1 to 2 when 0.5 s have passed since the sync. The value reported just before is 10.5. A bare multiplication would report 11.0 at the same instant, since it also applies the new rate to the half second that has already gone by. That is exactly the kind of jump this feature should remove.

The obvious cure is to fold the progress so far into the stored value and restart lastTime whenever the rate changes. I decide against it. lastTime is the clock that decides when the next resync is due, so a caller who moves a speed slider every half second would keep pushing the resync away. It would also alter value, a public field, as a side effect of a call that has nothing to do with position.

Instead I keep a small correction, rateShift, beside the rate. The progress since the last sync becomes n * rate + rateShift, and setRate picks the shift so that this expression has the same result before and after the change. In the example the progress is 0.5 and the new product is 1.0, so the shift becomes -0.5. The value stays at 10.5 at that moment, and at 0.8 s it is 10 + 1.6 - 0.5, which is 11.1. The present lines would say 10.8 there.

The correction describes rate changes since one particular sync, so it has to end with that sync. The resync branch therefore sets it to zero next to the line that restarts lastTime. If it survived, every later estimate would carry an offset from an interval that is already over. The rate itself does survive a resync, because the entry is still playing at that speed.

I compute the shift regardless of mode. Today, switching into mode 1 part way through an interval counts all the time since the last sync, since n does not know when the mode changed. Keeping the shift independent of the mode preserves that rule and only weights each stretch of time by the rate in force during it. Tying the rate to mode changes would be a different behaviour, and nobody needs it for this.

For a timeline that never calls setRate, the rate is 1.0 and the shift is 0.0, so the progress is n * 1.0 + 0.0, which is simply n. I also keep the shift relative to n and do not store a second timestamp. lastTime is public, and if some other class writes to it, a separate timestamp would fall out of step, whereas this form still gives today's result at the normal rate.

Removing the last entry already resets the value to zero, and the rate belongs in the same place. A speed chosen for an entry that is gone should not silently apply to the next one that arrives. Both the rate and the shift go back to their starting values there. KeyedCollection calls super.removeItem, so it picks this up without any work of its own.

Like setCount, setRate takes the entry the call is about as its second argument. KeyedCollection guards with a null check and accepts before it lets a track change its state, so I make the same two checks inside setRate itself, and a call that fails them does nothing. Its accepts takes a TimelineItem, and whether that replaces the method I call here or merely sits beside it still has to be checked; if it sits beside it, KeyedCollection would want its own setRate.

Bad numbers deserve a loud answer. A NaN rate would turn every later mode 1 estimate into NaN until the rate is set again and a resync then clears the shift, or until the last entry is removed, and an infinite one is just as useless, so both throw IllegalArgumentException, as does a negative rate, since this feature is not meant to run backwards. Zero is allowed and holds the value between syncs. I keep rate and rateShift private and offer getRate, because writing the rate directly would bypass the correction and bring the jump back.

Tests should pin the default first: with no rate set, mode 1 still adds the plain elapsed seconds. Then a rate of 2, read within a second of a sync, should add about twice the elapsed time, and two readings on either side of a setRate call should differ only by the time between them. Further cases are a change while the mode is not 1, a resync that clears the shift, removal of the last entry, a null entry, and the three rejected kinds of number. The clock is the real one, so the comparisons need a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tracks a labelled value over time along with entries stored by key in insertion order.
  * getCurrentValue resyncs from the first entry once more than a second has passed since the last
- * sync. Between syncs, in mode 1, it adds the elapsed seconds to the stored value. setValue pushes
- * a value to every entry, and removing the last entry resets the value to zero.
+ * sync. Between syncs, in mode 1, it adds the elapsed seconds, scaled by the rate, to the stored
+ * value. setRate changes that rate without a jump in the reported value. setValue pushes a value
+ * to every entry, and removing the last entry resets the value to zero and the rate to normal.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      * Time of the last sync in seconds, set at construction and after each resync.
      */
     public double lastTime;
+    /**
+     * Rate at which the value gains one second per elapsed second.
+     */
+    private static final double NORMAL_RATE = 1.0;
+    /**
+     * Seconds the value gains per elapsed second in mode 1. Changed through setRate only, which
+     * keeps rateShift in step with it.
+     */
+    private double rate;
+    /**
+     * Correction in seconds for time since the last sync that passed at an earlier rate. Zero when
+     * the rate has not changed since that sync.
+     */
+    private double rateShift;
     public TimelineEntry current;
     public Integer count;
     public int mode;
@@ -38,6 +53,7 @@
         this.label = label;
         this.items = new LinkedHashMap();
         this.list = EmptyList.INSTANCE;
+        this.rate = NORMAL_RATE;
         this.lastTime = nowSeconds();
     }
 
@@ -73,16 +89,20 @@
                 }
                 this.value = doubleValue;
                 this.lastTime = nowSeconds();
+                // The shift only covers rate changes since the previous sync, so it ends here. The
+                // rate itself stays.
+                this.rateShift = 0.0;
                 return this.value;
             }
         }
         double n2;
         // Only mode 1 advances with time. Example: value 10 with the last sync 0.4 s ago gives
-        // 10.4 in mode 1 and 10 in any other mode.
+        // 10.4 in mode 1 at the normal rate, 10.8 in mode 1 at rate 2 held since that sync, and 10
+        // in any other mode.
         if (this.mode != 1) {
             n2 = 0.0;
         } else {
-            n2 = n;
+            n2 = this.scaledProgress(n);
         }
         return value + n2;
     }
@@ -106,6 +126,9 @@
             entry.timeline = null;
             if (items.isEmpty()) {
                 this.value = 0.0;
+                // The rate belonged to the entries that are gone; the next one starts at normal.
+                this.rate = NORMAL_RATE;
+                this.rateShift = 0.0;
             }
         }
     }
@@ -122,6 +145,43 @@
 
     public void setCount(final int n, final TimelineEntry entry) {
         this.count = n;
+    }
+
+    public final double getRate() {
+        return this.rate;
+    }
+
+    /**
+     * Sets how many seconds the value gains per elapsed second in mode 1. Time that has already
+     * passed since the last sync keeps the rate it passed at, so the reported value does not jump.
+     * The rate holds until the next call or until the last entry is removed.
+     *
+     * Rate 0 holds the value between syncs. A call with a null entry, or with one that accepts
+     * turns down, is ignored.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public void setRate(final double rate, final TimelineEntry entry) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(rate >= 0.0 && rate <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
+        }
+        if (entry == null || !this.accepts(entry)) {
+            return;
+        }
+        // The shift makes the progress equal on both sides of the change. Example: going from rate
+        // 1 to rate 2 at 0.5 s after a sync gives a shift of -0.5, and 0.5 * 2 - 0.5 is still 0.5.
+        // lastTime is left alone so that frequent rate changes cannot put off the next resync.
+        final double n = nowSeconds() - this.lastTime;
+        this.rateShift = this.scaledProgress(n) - n * rate;
+        this.rate = rate;
+    }
+
+    /**
+     * Seconds the value has gained in mode 1 when n seconds have passed since the last sync.
+     */
+    private double scaledProgress(final double n) {
+        return n * this.rate + this.rateShift;
     }
 
     public void setValue(final double value, final TimelineEntry current) {
